The z-order lookups for a document always count every element, including the one about to be moved. Bringing an element to the front when it is already on top gives it a still higher number, and sending the lowest one to the back pushes it further down each time, so the numbers drift without need.

Callers should be able to ask for the next top order and the low order while leaving one given component out of the search. Existing calls keep their results, except that a page with no elements to count must reliably give the default order.

Both lookups answer the question a newly created element asks: what number puts me above, or below, everything else in this document. For an element that already exists the question is slightly different, because its own number is part of the search. The maximum includes it, the minimum includes it, and there is no way for a caller to say that it should not count.

The effect is easy to follow with values. Say a page holds placed elements with orders 3, 5 and 7, and the one at 7 is brought to the front. The present statement finds a maximum of 7 and the method returns 8, although the element is already on top. Asking again after storing 8 gives 9, then 10. With that element left out, the maximum of the others is 5 and the result is 6. After 6 is stored, the next request again finds 5 and gives 6, so repeating the action settles instead of climbing.

The low end behaves the same way. With orders -1 and -3, sending the element at -3 to the back today takes -3 as the lowest and arrives at -4, although nothing lies beneath it. With that element left out, the lowest of the rest is -1, so it gets -2 and keeps getting -2 however often it is asked. If it is the only graphical object in the document, the start value 0 applies and it gets -1, just as an empty document does.

The condition has to sit inside the statement. A caller cannot correct the result afterwards, because once the maximum comes back as 7 nothing says whether the moved element alone holds 7 or shares it with another. If another placed element is also at 7, leaving the moved one out still yields 8, which is the right answer, and only the query can tell these two cases apart.

In the maximum search the exclusion is needed twice. One branch reads gkoordi by joining gko to kom, and the other reads komordi for elements that have no gko. A given component may fall into either, so a condition in only one branch would work for some elements and silently do nothing for others. I put komkeyi != :7 at the end of each branch, where both already close their list of conditions and where kom is in scope.

The simplest route would be to add the seventh variable to LOAD_MAX_Z_ORDER itself and bind a dummy key when nothing is to be left out. I decide against it because the constant is public and its annotation declares six parameters. Any other code that compiles it would probably be left with an unbound variable. So its text stays character for character the same, still with :1 to :6, and a second constant carries the extra condition.

Copying the whole statement for that second constant would leave two long texts that have to be kept in step by hand. I cut the existing text at the two points where the condition belongs and at the closing bracket, and assemble both statements from the same parts. The six-variable version joins the parts directly, and the seven-variable version puts the exclusion after each branch. Whoever changes a branch later changes both statements at once. Replacing a piece of the finished string would be shorter, but it depends on an exact text match and fails quietly when that text changes.

On the Java side I give each method a variant with a third argument, the key of the component to leave out. The two-argument methods pass NO_COMPONENT, which is 0. Component creation, the layout data provider and the document manager all call the two-argument forms, so they compile as before and still search every element. The name is public because a caller may hold a component that has no key yet, and passing 0 for it then means what one would hope: nothing is excluded.

I considered rejecting keys that are not positive, in the way the document key is guarded. That would force callers to branch between the two forms for components that are not yet stored, with nothing gained. A key that matches no row simply excludes nothing, so the answer is the same as the ordinary one. I am assuming that 0 is never a real component key, which is probably true but worth confirming against the schema.

Leaving an element out makes one existing weakness much more likely to matter. The comment beside zOrder says that no result row leads to the default value, but an aggregate such as MAX without grouping returns one row even when nothing matches, and that row holds NULL. The fetch therefore succeeds and getLongValue is called on a NULL. It probably reads as 0, which happens to give 1, the same as DEFAULT_Z_ORDER, but that rests on a conversion inside the database layer rather than on anything stated here.

With the exclusion, a page holding only the moved element always lands in that case, so I check isNull before reading and keep the default otherwise. This applies to the plain lookup too, which is the one place where an existing call could see a difference, and only if a NULL does not already come through as 0. The comment is reworded so that it describes both ways of reaching the default. Ending the select stays where it is, after a successful fetch, so a NULL row is still closed properly.

The extra bind follows the same condition that picks the statement. Index 6 is bound only when the seven-variable text has been compiled, and in the minimum search index 1 is bound only when the :2 condition has been appended. I keep that decision in a single local flag in each method, so the text and the number of bound values cannot disagree.

The minimum query is a single short line without branches, so it needs no parts and no second constant. A conditional suffix is enough there. The method's description asks for a negative order, whereas a document whose lowest value is 5 would produce 4. That is a separate question about existing results, and I leave it alone, so the new variant follows the same rule of going one below the lowest element it counts.

A test should pin down the top lookup with the excluded element in each branch, once with a gko row and once without, expecting 6 for the 3, 5 and 7 example. It should also cover a second element sharing the top value, a page where the excluded element is the only one and the result is 1, and a call with 0 matching the two-argument form. For the low lookup, -1 and -3 with the latter excluded should give -2. The new constant carries its own JUnitSQL parameters, including a value for :7, so whatever checks the annotated statements can probably pick it up as well.

@@ -29,12 +29,14 @@
   public static final int DEFAULT_Z_ORDER = 1;
 
   /**
-   * Gets maximum valid/visible zOrder corresponding to top level elements in
-   * the document.
-   * 
-   */
-  @JUnitSQL(params = { ":1i=221", ":2i=136", ":3i=12", ":4i=13", ":5i=1", ":6i=1" })
-  public static final String LOAD_MAX_Z_ORDER =
+   * Component key that leaves nothing out of a z-order search
+   */
+  public static final int NO_COMPONENT = 0;
+
+  /**
+   * Start of the maximum search with the branch for elements having gko values.
+   */
+  private static final String MAX_Z_ORDER_GKO_BRANCH =
       // get the max order from elements placed on a page, where elements having
       // gko values use gkoordi and all others use komordi
                "    SELECT MAX(z_order) FROM\n"
@@ -55,8 +57,13 @@
              + "                AND prodels != :5\n"
              + "        )\n"
              + "        AND komplas = :6\n"
-             + "        AND komkeyi = gkokomkeyi\n"
-             + "    UNION\n"
+             + "        AND komkeyi = gkokomkeyi\n";
+
+  /**
+   * Branch of the maximum search for elements without gko values.
+   */
+  private static final String MAX_Z_ORDER_KOM_BRANCH =
+               "    UNION\n"
              // Get elements where gko doesn't exist
              + "        SELECT DISTINCT komordi\n"
              + "        AS z_order\n"
@@ -77,8 +84,34 @@
              + "                SELECT gkoordi\n"
              + "                FROM gko\n"
              + "                WHERE komkeyi = gkokomkeyi\n"
-             + "        )\n"
-             + "    ) Z_ORDERS\n";
+             + "        )\n";
+
+  /**
+   * End of the maximum search.
+   */
+  private static final String MAX_Z_ORDER_END = "    ) Z_ORDERS\n";
+
+  /**
+   * Condition leaving one component out, to be appended to each branch.
+   */
+  private static final String MAX_Z_ORDER_EXCLUSION = "        AND komkeyi != :7\n";
+
+  /**
+   * Gets maximum valid/visible zOrder corresponding to top level elements in
+   * the document.
+   */
+  @JUnitSQL(params = { ":1i=221", ":2i=136", ":3i=12", ":4i=13", ":5i=1", ":6i=1" })
+  public static final String LOAD_MAX_Z_ORDER =
+      MAX_Z_ORDER_GKO_BRANCH + MAX_Z_ORDER_KOM_BRANCH + MAX_Z_ORDER_END;
+
+  /**
+   * Same as {@link #LOAD_MAX_Z_ORDER}, but leaves out the component with key :7.
+   */
+  @JUnitSQL(params = { ":1i=221", ":2i=136", ":3i=12", ":4i=13", ":5i=1", ":6i=1", ":7i=1" })
+  public static final String LOAD_MAX_Z_ORDER_WITHOUT_COMPONENT =
+      MAX_Z_ORDER_GKO_BRANCH + MAX_Z_ORDER_EXCLUSION
+      + MAX_Z_ORDER_KOM_BRANCH + MAX_Z_ORDER_EXCLUSION
+      + MAX_Z_ORDER_END;
 
 
 
@@ -86,6 +119,17 @@
    * Gets next zOrder corresponding to top level elements in the document.
    */
   public static int getNextAvailableTopLevelZOrder(SQLAccess sqlAccess, int baseDokKey) throws ComoException {
+    return getNextAvailableTopLevelZOrder(sqlAccess, baseDokKey, NO_COMPONENT);
+  }
+
+  /**
+   * Gets next zOrder corresponding to top level elements in the document, not
+   * counting the component with the given key. Meant for bringing an existing
+   * component to the front: its own zOrder does not raise the result.
+   * {@link #NO_COMPONENT} counts all elements.
+   */
+  public static int getNextAvailableTopLevelZOrder(SQLAccess sqlAccess, int baseDokKey, int excludedKomKey)
+      throws ComoException {
 
     // The SQL access handle is required and the document key must be positive.
     SafeGuard.notNull(sqlAccess);
@@ -99,9 +143,12 @@
     // Only the first matching document row is used. An empty result makes get(0) throw.
     DokData refDokData = dokDataList.get(0);
 
-    sqlAccess.compile(LOAD_MAX_Z_ORDER);
-
-    // Bind indices start at 0 and map to :1 through :6. :3 and :4 both get the document's page
+    boolean excludesComponent = excludedKomKey != NO_COMPONENT;
+
+    sqlAccess.compile(excludesComponent ? LOAD_MAX_Z_ORDER_WITHOUT_COMPONENT : LOAD_MAX_Z_ORDER);
+
+    // Bind indices start at 0 and map to :1 through :6, and to :7 if a component is left out.
+    // :3 and :4 both get the document's page
     // number, so only pages whose range spans that page are searched.
     sqlAccess.bind(0, refDokData.getDokkeyi());
     sqlAccess.bind(1, refDokData.getDokkatkeyi());
@@ -110,15 +157,20 @@
     // Pages marked for deletion and elements not placed are left out of the maximum.
     sqlAccess.bind(4, ElementDeletionStatusEnum.MarkedForDeletion.value);
     sqlAccess.bind(5, ComponentPlacementStatusEnum.Placed.value);
+    if (excludesComponent) {
+      sqlAccess.bind(6, excludedKomKey);
+    }
 
     sqlAccess.execute();
 
-    // no result row -> default value
+    // no result row or no element to count (MAX is NULL) -> default value
     int zOrder = DEFAULT_Z_ORDER;
 
     if (sqlAccess.fetch()) {
       // The next order is one above the current top. For example, a max of 7 gives 8.
-      zOrder = sqlAccess.getLongValue(0) + 1;
+      if (!sqlAccess.isNull(0)) {
+        zOrder = sqlAccess.getLongValue(0) + 1;
+      }
       // The select is ended only when a row was fetched.
       sqlAccess.endSelect();
     }
@@ -132,13 +184,30 @@
    */
   public static int getLowLevelZOrder(SQLAccess sqlAccess, int documentKey)
       throws ComoException {
-
-    // Starts at 0 so that a document with no graphical objects yields -1.
+    return getLowLevelZOrder(sqlAccess, documentKey, NO_COMPONENT);
+  }
+
+  /**
+   * Gets a zOrder below all graphical objects in the document, not counting
+   * those of the component with the given key. Meant for sending an existing
+   * component to the back: its own zOrder does not lower the result.
+   * {@link #NO_COMPONENT} counts all graphical objects.
+   */
+  public static int getLowLevelZOrder(SQLAccess sqlAccess, int documentKey, int excludedKomKey)
+      throws ComoException {
+
+    // Starts at 0 so that a document with no graphical objects to count yields -1.
     int zOrder = 0;
 
+    boolean excludesComponent = excludedKomKey != NO_COMPONENT;
+
     // get min order
-    sqlAccess.compile("SELECT MIN(gkoordi) FROM kom,gko WHERE gkokomkeyi = komkeyi AND komdokkeyi = :1");
+    sqlAccess.compile("SELECT MIN(gkoordi) FROM kom,gko WHERE gkokomkeyi = komkeyi AND komdokkeyi = :1"
+        + (excludesComponent ? " AND komkeyi != :2" : ""));
     sqlAccess.bind(0, documentKey);
+    if (excludesComponent) {
+      sqlAccess.bind(1, excludedKomKey);
+    }
     sqlAccess.execute();
 
     if (sqlAccess.fetch()) {
